When a friend message is sent successfully, the server's reply is copied onto the message one field at a time. If reading the reply fails partway, the message can end up with the server's rewritten text but without the server's message id, and that mixed state is saved. On failure, a missing server message appears to the user as a toast reading "null". The reply should be applied all or nothing, so a message is never stored half updated. A failed send should show a toast only when the server actually gives a message.

Today onResponse handles both outcomes in one long method. On success it sets f_status to 0 and looks up the "data" object. Inside a try block it then writes to the caller's MsgInfo in place. For f_type 0 messages it first overwrites f_content with the server's text when that text is non-empty. Next it assigns f_svrId from JsonUtils.getLong, and last it overwrites f_emojiLinks if the reply has a "links" key. Any exception is printed and swallowed. The comment in that block already admits the problem: fields assigned before the failure stay changed.

The order makes this real rather than theoretical. Of the calls in the block, optString, has and TextUtils.isEmpty do not throw. JsonUtils.getLong is the only call likely to throw, probably when messageId is absent or not a number. It runs after f_content is replaced and before the links are. So a bad messageId leaves new text with the old id and the old links. Then updateByMsgId persists it, and the chat shows server-rewritten content on a row that never got its server id.

Take an example. A message has f_type 0 and f_content "hello", and the reply data holds message "hello :)" plus a messageId that getLong rejects. The current lines store f_content "hello :)" and leave f_svrId and f_emojiLinks as they were. I want that case to store "hello" with everything else untouched. The status is still 0, because the server did accept the send. Only the details of its reply are unusable.

The fix I want is to read first and assign last. I work out the replacement content and links in locals, starting from the values already on msgInfo. The only call that can throw, getLong, goes last inside the try. Its result goes straight into f_svrId, and only after that do the content and links get copied over. If getLong throws, control jumps to the catch before any field changes. I return from there, and the shared storage update still runs in onResponse.

I considered parsing messageId into a local long first, but I prefer assigning directly. I do not want to assume whether JsonUtils.getLong returns a primitive or a boxed value. Unboxing into a local could add a new NullPointerException that the current code does not have. Assigning straight into f_svrId keeps exactly today's typing, and it is still the first and only fallible write.

The failure branch has its own flaw. It builds the toast text as message + "". That turns a null message into the literal word "null", and an empty message into a blank toast. Neither tells the user anything. I want the branch to still set f_status to 2 and still persist. It should show the toast only when TextUtils.isEmpty(message) is false, and then pass the message as it is. Inventing a fallback text would mean adding a user-facing string this file has no resource for. The failed status on the row is already the signal the chat list probably renders.

To keep onResponse readable, I split the two branches into private methods, one for a successful send and one for a failed send. The storage update stays in onResponse after the if/else, so it is still reached on both paths, exactly as its comment says. Keeping that write in one place matters. If it moved into each branch, a later edit could easily drop it from one. The early return in the success helper is safe for the same reason: it leaves the helper, not onResponse.

The status numbers 0 and 2 appear only as bare literals with a comment explaining them. I give them private constant names, STATUS_SENT and STATUS_FAILED, with the same values. The values are part of what MsgStorage writes and what other code probably reads back, so they must not change. The names are private, so nothing outside the class gains a dependency. I also rewrite the comment at the top of the class. It should say the reply fields are applied together and that the toast appears only when the server sends a message. Otherwise that comment would describe the old behaviour.

Some things stay as they are. The constructor, the request parameters, the URL and the return value of 0 are unchanged. Only f_type 0 messages take the server's text, an empty server text still keeps the local content, and a reply without "links" still keeps the links that were sent. A null "data" object still means success with nothing copied. The call result.optJSONObject("data") is unchanged, so a null result behaves as it does now. The one caller builds the scene from a MsgInfo and hands it on, so nothing it does changes; it only sees more consistent fields afterwards.

A second example covers failure. With errcode 1 and a null message, the current code stores f_status 2 and shows a "null" toast. The new code stores f_status 2 and shows no toast. With errcode 1 and message "too fast", both versions store status 2 and show "too fast". The only visible difference is for null or empty messages, and the task asks for exactly that.

A test should pin down several cases. Build a MsgInfo with f_type 0, some content and some links. Feed onResponse a success reply whose messageId makes getLong throw. Assert that f_status is 0 and that f_content, f_svrId and f_emojiLinks equal their original values. Feed a well-formed reply and assert that all three take the server's values. Then check a reply without "links" keeps the old links, and a non-zero f_type keeps its content. For failure, assert f_status 2 in both the null-message and the non-empty-message case, and check that only the latter raises a toast. Every case should confirm that updateByMsgId is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends a chat message to a friend and records the outcome on the same MsgInfo passed in. On
- * success the server's message id, and possibly rewritten text or emoji links, are copied onto it;
- * on failure it is marked and the server message is shown as a toast. Either way the updated
- * MsgInfo is written back through MsgStorage.updateByMsgId.
+ * success the server's message id, and possibly rewritten text or emoji links, are copied onto it
+ * together: if the reply cannot be read, none of them change. On failure it is marked and the
+ * server message, when there is one, is shown as a toast. Either way the updated MsgInfo is
+ * written back through MsgStorage.updateByMsgId.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -30,6 +31,12 @@
     private MsgInfo msgInfo;
     private Map<String, Object> params = new HashMap<String, Object>();
 
+    /**
+     * f_status values written by this scene; the stored numbers must stay as they are.
+     */
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_FAILED = 2;
+
     public SendMessageScene2(MsgInfo msgInfo){
         this.msgInfo = msgInfo;
 
@@ -56,39 +63,11 @@
 
     @Override
     protected int onResponse(int errcode, int errmsg, String message, JSONObject result) {
+        // The status is set on both paths before storage is updated below.
         if (errcode == 0 && errmsg == 0) {
-            // Status 0 is set on success and 2 on failure, before storage is updated below.
-            msgInfo.f_status = 0;
-            JSONObject datas = result.optJSONObject("data");
-            if (datas != null) {
-                try {
-                    // Only f_type 0 messages take the server's text, and only when that text is
-                    // non-empty, so an empty reply keeps the local content.
-                    if (msgInfo.f_type == 0) {
-                        String newContent = datas.optString("message");
-                        if (!TextUtils.isEmpty(newContent)) {
-                            msgInfo.f_content = newContent;
-                        }
-                    }
-                    // Any exception in this block is printed and swallowed; fields already
-                    // assigned stay changed, so content may be updated while the id is not.
-                    msgInfo.f_svrId = JsonUtils.getLong(datas, "messageId");
-                    // Links are overwritten only when the key is present, so a reply without it
-                    // keeps the links that were sent.
-                    if (datas.has("links")) {
-                        msgInfo.f_emojiLinks = datas.optString("links");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            onSendSucceeded(result);
         } else {
-            msgInfo.f_status = 2;
-            Context context = AppInitializer.getInstance().getContext();
-            // Appending an empty string turns a null message into the text "null" rather than
-            // passing null to the toast.
-            TGTToast.showToast(context, message + "", Toast.LENGTH_SHORT);
+            onSendFailed(message);
         }
 
         // Reached on both paths, so the stored row always reflects the new status.
@@ -97,4 +76,56 @@
 
         return 0;
     }
+
+    /**
+     * Marks the message as sent and copies the server's reply onto it. The reply is read in full
+     * before content and links are assigned, so a reply that cannot be read leaves content, id and
+     * links exactly as they were sent instead of half updated.
+     */
+    private void onSendSucceeded(JSONObject result) {
+        msgInfo.f_status = STATUS_SENT;
+        JSONObject datas = result.optJSONObject("data");
+        if (datas == null) {
+            return;
+        }
+
+        // Only f_type 0 messages take the server's text, and only when that text is non-empty,
+        // so an empty reply keeps the local content.
+        String newContent = msgInfo.f_content;
+        // Links are overwritten only when the key is present, so a reply without it keeps the
+        // links that were sent.
+        String newLinks = msgInfo.f_emojiLinks;
+        try {
+            if (msgInfo.f_type == 0) {
+                String replyContent = datas.optString("message");
+                if (!TextUtils.isEmpty(replyContent)) {
+                    newContent = replyContent;
+                }
+            }
+            if (datas.has("links")) {
+                newLinks = datas.optString("links");
+            }
+            // The only read that may throw comes first among the writes, so nothing on the
+            // message changes unless the id is read.
+            msgInfo.f_svrId = JsonUtils.getLong(datas, "messageId");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        msgInfo.f_content = newContent;
+        msgInfo.f_emojiLinks = newLinks;
+    }
+
+    /**
+     * Marks the message as failed and shows the server's message, if it sent one.
+     */
+    private void onSendFailed(String message) {
+        msgInfo.f_status = STATUS_FAILED;
+        // A missing or empty message shows no toast rather than the text "null" or a blank one.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Context context = AppInitializer.getInstance().getContext();
+        TGTToast.showToast(context, message, Toast.LENGTH_SHORT);
+    }
 }
